The gallery test checks the "not enough ml" refusal only for milk, although coffee and yogurt also cost more than the 6000 ml stored. It also never checks that the gallery marks the newly chosen monster as current when opened again. Both gaps should be covered.

In the loop over the four locked monsters, the purchase tap is tried only when `i == 2`, which is milk at 12000 ml. Coffee at 8000 and yogurt at 10000 are also above the 6000 stored, so they should be refused in the same way. Today a regression that let them through, or charged the store for them, would go unnoticed. The one toast check is also weak. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Once the refusal runs for several monsters, a later iteration could pass on an earlier toast even if its own tap showed nothing.

I plan to base the condition on the data the test already has, `costs[i] > 6000`, rather than adding more hard-coded indices. This way the refusal cases follow the cost table. Before each tap I call `ShadowToast.reset()` so the toast being checked belongs to that tap. After the refusal I also assert that the lock icon is still shown and the store is still 6000. The key-5 `isEnable` check only makes sense for milk, so it stays under `i == 2`. I do not know the keys for coffee or yogurt and will not guess them. For coffee, the old code taps nothing. The new code taps, expects the `insufficient_ml` toast, expects 6000 ml and expects `lock_icon`. Tea (5000) fails `5000 > 6000`, so it is still bought after the loop as before, leaving 1000 ml.

The second gap is at the end of the test. After tea becomes active, only the active flags, the gallery finishing and the main screen's floor are checked. The gallery's own view of the active monster is checked only for water, on first open. I reopen the gallery from the rebuilt main screen the same way as at the start and tap `teaMonster`. Its name, description and type should show, with `current_icon` on `lockedImage`, matching how the active water monster is shown at first.

I leave the cost-label visibility alone for the reopened tea. The label is probably hidden for any unlocked monster, but only the water case pins that down today. Every existing assertion stays in place.

@@ -70,13 +70,19 @@
             assertShown(gallery, names[i] + " Monster", texts[2 * i], texts[2 * i + 1], R.drawable.lock_icon);
             assertEquals(gallery.getString(R.string.cust) + " " + costs[i] + " ml", text(gallery, R.id.monsterCust));
             assertEquals(View.VISIBLE, gallery.findViewById(R.id.monsterCust).getVisibility());
-            // Index 2 is milk at 12000 ml, above the 6000 stored. The tap must warn and leave both
-            // the store and the enabled flag of the monster under key 5 unchanged.
-            if (i == 2) {
+            // Every monster dearer than the 6000 stored (coffee, yogurt and milk) must warn on
+            // the tap and leave the store and its lock icon unchanged. The toast is reset first so
+            // an earlier warning cannot satisfy the check. Index 2 is milk at 12000 ml, whose
+            // enabled flag under key 5 must also stay off.
+            if (costs[i] > 6000) {
+                ShadowToast.reset();
                 gallery.findViewById(R.id.lockedImage).performClick();
                 assertEquals(gallery.getString(R.string.insufficient_ml), ShadowToast.getTextOfLatestToast());
                 assertEquals(6000, new StorangeDao(ctx).getStorangeVol());
-                assertFalse(MonsterSingleton.getMonsters(ctx).get(5).isEnable());
+                assertEquals(R.drawable.lock_icon, icon(gallery, R.id.lockedImage));
+                if (i == 2) {
+                    assertFalse(MonsterSingleton.getMonsters(ctx).get(5).isEnable());
+                }
             }
         }
 
@@ -99,6 +105,13 @@
         assertFalse(MonsterSingleton.getMonsters(ctx).get(1).isActive());
         main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals(R.drawable.tea_floor, icon(main, R.id.monsterFloor));
+
+        // Reopened from the new main screen, the gallery marks tea as the current monster.
+        main.findViewById(R.id.gallery_menu).performClick();
+        gallery = Robolectric.buildActivity(GaleryActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        gallery.findViewById(R.id.teaMonster).performClick();
+        assertShown(gallery, "Tea Monster", R.string.teaDescription, R.string.tea_type, R.drawable.current_icon);
     }
 
     // A recycled cell shows the monster of its new position.
